The wholesale screen checks the network only once, when it is created. If Wi-Fi drops while the screen is open, it still shows the green "online" status and the online-only section. The shop search keeps choosing the server path from that stale state. The reverse also happens: if a user turns on Wi-Fi in settings and comes back, the screen still says offline until it is reopened. The status icon, the label, the online-only section and the online flag should follow the actual connection state. They should update when the screen resumes and whenever connectivity changes while the screen is in front.

Today the network check runs once, inside onCreate. onCreate gets the ConnectivityManager and asks DialogUtils.getNetworkState for the mobile and Wi-Fi states. If either is CONNECTED, it sets the status icon to status_green, the label to text_online, online to true and onlineLayout to VISIBLE. Otherwise it sets the red icon, text_offline, online false and GONE. The field comment on online states the limitation plainly: it "is not refreshed afterwards". Nothing else in the class touches these views or the flag again.

That matters because online is more than decoration. The click listener for the search reads activity.online to decide between a server call (getShopListByCodeAndName) and a local LIKE query on the shop table. It also reads keywordField and systemCidx to build those requests. A stale true sends the search to a server that cannot be reached. A stale false hides onlineLayout and keeps the user on local data even though a connection is available.

Two cases show the gap. In the first, Wi-Fi is connected when the screen opens, so online is true, the icon is green and onlineLayout is VISIBLE. Then the Wi-Fi drops. Under the present lines all three stay exactly as they were, and the next search goes to the server. Under the new lines a connectivity broadcast arrives and both getNetworkState calls return something other than CONNECTED. The else branch then sets online to false, the red icon, text_offline and GONE. In the second case the screen opens with no connection, the user enables Wi-Fi in system settings and switches back. The activity is only resumed, not recreated, so the present code keeps showing offline. The new onResume re-runs the check, finds Wi-Fi CONNECTED, and shows green, text_online and VISIBLE.

The fix has two parts: re-evaluate on every resume, and listen for connectivity changes while the screen is in the foreground. The resume check alone covers the return-from-settings case. It does not cover a connection that drops while the user is typing a shop code, and that is probably the more common case. The listener alone would probably be enough in practice, but I do not want correctness to depend on a broadcast arriving right after registration. So onResume calls the check directly and then registers.

To make the check callable from several places, the connectivity block moves out of onCreate into a private updateNetworkStatus method. The block keeps the same conditions, drawables, strings and visibility values. Its body refers to networkIcon, networkStatusView and onlineLayout, which are now locals of onCreate. These three become private fields assigned from the same findViewById calls. I keep them private because no other class needs them, and adding public mutable fields would only widen what the handlers can reach. online stays public with the same name and type, because the click listener and possibly other handlers read it.

onCreate still calls updateNetworkStatus once, at the same point where the block used to be. The state is therefore set before onResume, and the comment about the search icon and export listeners being attached "after the connectivity check" stays true. The call in onResume repeats the work right after onCreate. That costs two getNetworkState calls and a drawable lookup, which is cheap. In exchange every entry into the foreground leaves a fresh state.

For the listener I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION rather than ConnectivityManager.NetworkCallback. The action is no longer delivered to manifest receivers, but it is still delivered to receivers registered at runtime. Its onReceive runs on the main thread. That matters here because updateNetworkStatus sets drawables, text and visibility on views. A NetworkCallback runs on a background thread by default, so every update would have to be posted back to the UI thread. The callback also reports per-network events, which the existing mobile-or-Wi-Fi test does not map onto cleanly. The broadcast simply says "something changed", and I answer by re-running the same check the screen already trusts. The imports for BroadcastReceiver, Intent and IntentFilter come from the Android SDK the file already builds against.

The receiver is an anonymous instance held in a final field. Its onReceive calls WholesaleActivity.this.updateNetworkStatus(), which is allowed because an inner class may call a private method of its outer class. I register it in onResume and unregister it in onPause. Views should not be updated for a screen the user cannot see, and a receiver that outlives the activity would leak it. A private boolean networkReceiverRegistered guards both calls. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and the flag keeps pause and resume symmetric even if the lifecycle calls arrive in an unusual order. In onPause, super.onPause() runs after the unregister, so the activity is still fully valid while the receiver is removed.

On recent platform versions, registering for non-system broadcasts requires an exported or not-exported flag. CONNECTIVITY_ACTION is a protected system broadcast, so the plain two-argument registerReceiver is fine here.

One edge case is an upload in progress when the network changes. The upload routines do not read online. They queue requests and rely on their callbacks, so updating the flag mid-upload does not change what they send. The only visible effect is that the status icon and label may change and onlineLayout may hide while progressDialog is still showing. That matches reality, since the requests probably will fail. Another edge case is a flapping connection that sends several broadcasts in a row. Each one re-runs the same idempotent check, so the final state follows the last broadcast and nothing accumulates.

getSystemService can in principle return null. That was already true of the existing block and stays true. I am moving the check, not changing its semantics, and DialogUtils.getNetworkState probably handles what it is given in the same way as before.

Some comments become false and need mending. The class comment says onCreate "shows network status". It now also has to say that the status is refreshed on resume and on connectivity changes. The online field comment loses "is not refreshed afterwards". The inline comment about the stored flag inside the moved block now says the flag reports whether the online-only layout "is currently shown", not whether it "was shown".

A test should pin down four things. First, after resume with Wi-Fi reported CONNECTED, online is true and onlineLayout is VISIBLE. Second, delivering a CONNECTIVITY_ACTION broadcast while resumed, with both networks reported as not connected, flips online to false and onlineLayout to GONE. Third, after pause the same broadcast no longer changes anything, which confirms the receiver is unregistered. Fourth, pause followed by resume twice raises no exception from register or unregister. A robolectric-style test with shadowed network states can exercise all four without a device.

@@ -1,6 +1,8 @@
 /*
  * Manages wholesale sales to shops. onCreate wires the screen's controls to
- * WholesaleClickListener2 and shows network status. Three upload routines push locally stored
+ * WholesaleClickListener2 and shows network status, which is refreshed on every resume and on
+ * each connectivity change while the screen is in the foreground. Three upload routines push
+ * locally stored
  * wholesale data to the server. submitPendingBillings opens a server billing for each closed,
  * un-uploaded billing that has no server id. syncBillings closes every uploaded billing that has
  * closed transactions. syncTransactions uploads each pending shop transaction. Each routine queues
@@ -15,7 +17,10 @@
 import android.app.ActionBar;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.database.Cursor;
@@ -83,10 +88,28 @@
      */
     public ProgressDialog progressDialog;
     /**
-     * True when a mobile or Wi-Fi connection was reported as connected during onCreate. It is not
-     * refreshed afterwards.
+     * True when a mobile or Wi-Fi connection is reported as connected. It is first set in onCreate
+     * and refreshed on every resume and on each connectivity change while the screen is in the
+     * foreground.
      */
     public boolean online;
+    /**
+     * The status icon, status label and online-only layout that reflect the current network state.
+     */
+    private ImageView networkIcon;
+    private TextView networkStatusView;
+    private ConstraintLayout onlineLayout;
+    /**
+     * Registered between onResume and onPause so the status views and online follow connectivity
+     * changes. It runs on the main thread, so it may update the views directly.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            WholesaleActivity.this.updateNetworkStatus();
+        }
+    };
+    private boolean networkReceiverRegistered;
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -115,37 +138,68 @@
         this.listView = findViewById(R.id.recyceledview_sale_information);
         final ConstraintLayout searchLayout = findViewById(R.id.date_scope);
         this.searchResetIcon = findViewById(R.id.img_search_reset);
-        final ImageView networkIcon = findViewById(R.id.status_online);
-        final TextView networkStatusView = findViewById(R.id.text_view_status);
-        final ConstraintLayout onlineLayout = findViewById(R.id.online_layout);
+        this.networkIcon = findViewById(R.id.status_online);
+        this.networkStatusView = findViewById(R.id.text_view_status);
+        this.onlineLayout = findViewById(R.id.online_layout);
         final Button exportButton = findViewById(R.id.buttonCSV);
         // Each WholesaleClickListener2 gets its own code: 0 for the register-shop button, 1 for the back
         // arrow, 2 for the search layout, 3 for the search icon and 4 for CSV export.
         registerShopButton.setOnClickListener(new WholesaleClickListener2(this, 0));
         backIcon.setOnClickListener(new WholesaleClickListener2(this, 1));
         searchLayout.setOnClickListener(new WholesaleClickListener2(this, 2));
+        // The status views and the online flag are set here so they are ready before the first
+        // resume; onResume and the network receiver keep them current afterwards.
+        this.updateNetworkStatus();
+
+        // The search icon and export listeners are attached whatever the network state, after the
+        // connectivity check.
+        searchIcon.setOnClickListener(new WholesaleClickListener2(this, 3));
+        exportButton.setOnClickListener(new WholesaleClickListener2(this, 4));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The network may have changed while the screen was in the background.
+        this.updateNetworkStatus();
+        if (!this.networkReceiverRegistered) {
+            this.registerReceiver(this.networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            this.networkReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The receiver only runs while the screen is in the foreground.
+        if (this.networkReceiverRegistered) {
+            this.unregisterReceiver(this.networkReceiver);
+            this.networkReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Reads the mobile and Wi-Fi state, stores the result in online and updates the status icon,
+     * the status label and the online-only layout to match.
+     */
+    private void updateNetworkStatus() {
         final ConnectivityManager connectivityManager = (ConnectivityManager)this.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The layout is only shown while a network connection is available
         if ((DialogUtils.getNetworkState(connectivityManager, ConnectivityManager.TYPE_MOBILE) == NetworkInfo.State.CONNECTED) || (DialogUtils.getNetworkState(connectivityManager, ConnectivityManager.TYPE_WIFI) == NetworkInfo.State.CONNECTED)) {
             final Resources onlineResources = this.getResources();
-            networkIcon.setImageDrawable(ResourcesCompat.getDrawable(onlineResources, R.drawable.status_green, null));
-            networkStatusView.setText(this.getResources().getString(R.string.text_online));
+            this.networkIcon.setImageDrawable(ResourcesCompat.getDrawable(onlineResources, R.drawable.status_green, null));
+            this.networkStatusView.setText(this.getResources().getString(R.string.text_online));
             // The stored flag lets later handlers on this activity know whether the online-only
-            // layout was shown.
+            // layout is currently shown.
             this.online = true;
-            onlineLayout.setVisibility(View.VISIBLE);
+            this.onlineLayout.setVisibility(View.VISIBLE);
         } else {
             final Resources offlineResources = this.getResources();
-            networkIcon.setImageDrawable(ResourcesCompat.getDrawable(offlineResources, R.drawable.status_red, null));
-            networkStatusView.setText(this.getResources().getString(R.string.text_offline));
+            this.networkIcon.setImageDrawable(ResourcesCompat.getDrawable(offlineResources, R.drawable.status_red, null));
+            this.networkStatusView.setText(this.getResources().getString(R.string.text_offline));
             this.online = false;
-            onlineLayout.setVisibility(View.GONE);
-        }
-
-        // The search icon and export listeners are attached whatever the network state, after the
-        // connectivity check.
-        searchIcon.setOnClickListener(new WholesaleClickListener2(this, 3));
-        exportButton.setOnClickListener(new WholesaleClickListener2(this, 4));
+            this.onlineLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
